Building a "create troop" request today takes three separate setter calls, and nothing checks the values. A name of only spaces, or one with stray leading or trailing blanks from a text field, goes out to the server exactly as typed. The caller gets no help deciding whether the request is worth sending. It should be possible to build the request in one step from name, intro and, optionally, type. Name and intro should be stored without surrounding whitespace. The request itself should say whether it is complete enough to send, and give a reason when it is not.

The class is a small request body for type 9039. It holds `new_troop_name`, `new_troop_intro` and `new_troop_type`, with the type defaulting to 2. It is Parcelable and writes type, name, intro, troop type, error and uuid in a fixed order. `InsertToDb` is deliberately empty, so the object only describes what is sent. Apart from the parcel path, the only way to fill it is the no-argument constructor followed by the public setters. Those setters copy whatever string they receive straight into the fields.

That creates two gaps. The first is ergonomic. Each call site that creates a troop probably repeats the same sequence: construct, set the name, set the intro, and perhaps set the type. Nothing ties those steps together, so a site that forgets the name still produces a well-formed object that serialises and sends. The second gap is about the data itself. The name almost certainly comes from user input. With `this.new_troop_name = new_troop_name`, a value like "  Hiking club " is stored and sent with its blanks. A value like "   " is stored as-is, even though it names nothing. The request has no way to tell its owner that it is not ready.

I want three things, all rooted in what this class is for. First, constructors that take the name and intro, and a second one that also takes the type. Second, setters that store trimmed text. Third, a check on the request that returns a result code, plus a boolean shortcut on top of it.

The constructors call the setters rather than assigning the fields directly. That way the trimming lives in one place and applies however the object is built. The two-argument form leaves `new_troop_type` at its default of 2. The three-argument form chains to it and then calls `setNew_troop_type`. The comment on the field says the default holds unless `setNew_troop_type` is called, and that stays true because the new constructor goes through that setter. The no-argument constructor stays, so existing code keeps working.

For trimming, I considered turning a blank name into null. I decided against it, because that would change what the server receives in a way nobody asked for. Instead a null stays null, and any other string is trimmed with `String.trim()`, so "   " becomes "". The intro gets the same treatment.

I also considered making the setters reject a blank name with an exception. That would break any caller that sets fields in a different order, or that fills the object from a form before the user has finished typing. A separate check leaves the decision to the caller and keeps the setters total.

The check is `checkRequest()`. It returns `CHECK_OK` (0) or `CHECK_NAME_EMPTY` (1). I use int codes rather than a boolean alone because the call site probably wants to show a specific message. Int constants also fit the style of the class, which already carries `type` and `error` as plain ints. `isReadyToSend()` is just `checkRequest() == CHECK_OK`.

Inside the check I trim again instead of trusting that the field is already trimmed. A copy rebuilt by `CREATOR` reads the name back with `parcel.readString()` and never passes through the setter. If the sending side was built some other way, an untrimmed value could arrive there. Trimming in the check costs nothing and makes the answer independent of how the object was made.

Two examples. With `setNew_troop_name("  Hiking club ")`, today's code stores and parcels "  Hiking club ". Under the new setter the field holds "Hiking club", and `checkRequest()` returns 0. With `setNew_troop_name("   ")`, today's field holds three spaces and nothing flags it. Under the new setter the field holds "". `checkRequest()` returns 1 and `isReadyToSend()` returns false.

The intro is deliberately not part of the check. It is optional as far as this class can tell, and I have no grounds to require it. The type is also not validated. The class defaults to 2 and says nothing about which values the server accepts, so any rule I invented there would be a guess.

The parcel format must not move. Other Android components rely on the order type, name, intro, troop type, error, uuid. The new constants are static and the new methods add no state, so `writeToParcel` and the private parcel constructor stay exactly as they are. The rebuilt copy still resets `insertType` to 1, as the field comment says. The file header comment currently says nothing about how the class is built or checked. It needs a sentence about the constructors, the trimming and the readiness check, so that it does not leave out half of the behaviour.

A test should cover several cases. The two-argument constructor should give type 2 and trimmed name and intro. The three-argument constructor should keep the passed type. A null name should stay null and give `CHECK_NAME_EMPTY`. A whitespace-only name should become "" and also give `CHECK_NAME_EMPTY`. A parcel round trip of a trimmed request should return the same name, intro, type, error and uuid. Finally, an object whose name field holds untrimmed blanks after being read from a parcel should still be reported as not ready.

@@ -1,6 +1,9 @@
 /*
  * Request body with type code 9039 that carries the name, intro and type for a new troop, with
- * new_troop_type defaulting to 2. It crosses Android component boundaries as a Parcelable: it
+ * new_troop_type defaulting to 2. It can be built in one step from name, intro and optionally
+ * type; name and intro are stored trimmed of surrounding whitespace (null stays null), and
+ * checkRequest reports whether the request is complete enough to send, with isReadyToSend as a
+ * shortcut. It crosses Android component boundaries as a Parcelable: it
  * writes type, new_troop_name, new_troop_intro, new_troop_type, error and uuid in that order, and
  * the private constructor reads them back in the same order. insertType starts at 1, and
  * InsertToDb is overridden with an empty body, so calling it with a SlothGet has no effect here.
@@ -20,6 +23,14 @@
 public class CreateTroopSend extends MessageGetBody implements
         Parcelable {
     private int type = 9039;
+    /**
+     * checkRequest 的结果：请求完整，可以发送
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * checkRequest 的结果：群名称为空或只有空白字符
+     */
+    public static final int CHECK_NAME_EMPTY = 1;
     private String new_troop_name;
     private String new_troop_intro;
     /**
@@ -35,12 +46,31 @@
     public CreateTroopSend() {
     }
 
+    /**
+     * 以群名称和简介创建请求，群类型保持默认值
+     */
+    public CreateTroopSend(String new_troop_name, String new_troop_intro) {
+        setNew_troop_name(new_troop_name);
+        setNew_troop_intro(new_troop_intro);
+    }
+
+    /**
+     * 以群名称、简介和类型创建请求
+     */
+    public CreateTroopSend(String new_troop_name, String new_troop_intro,
+            int new_troop_type) {
+        this(new_troop_name, new_troop_intro);
+        setNew_troop_type(new_troop_type);
+    }
+
     public String getNew_troop_name() {
         return new_troop_name;
     }
 
     public void setNew_troop_name(String new_troop_name) {
-        this.new_troop_name = new_troop_name;
+        // 去掉首尾空白，null 保持为 null
+        this.new_troop_name = new_troop_name == null ? null : new_troop_name
+                .trim();
     }
 
     public String getNew_troop_intro() {
@@ -48,7 +78,9 @@
     }
 
     public void setNew_troop_intro(String new_troop_intro) {
-        this.new_troop_intro = new_troop_intro;
+        // 去掉首尾空白，null 保持为 null
+        this.new_troop_intro = new_troop_intro == null ? null : new_troop_intro
+                .trim();
     }
 
     public int getNew_troop_type() {
@@ -57,6 +89,26 @@
 
     public void setNew_troop_type(int new_troop_type) {
         this.new_troop_type = new_troop_type;
+    }
+
+    /**
+     * 检查请求是否可以发送
+     *
+     * @return CHECK_OK 表示可以发送，否则为 CHECK_ 开头的错误码
+     */
+    public int checkRequest() {
+        // 反序列化得到的对象不经过 setter，这里再去一次空白
+        if (new_troop_name == null || new_troop_name.trim().length() == 0) {
+            return CHECK_NAME_EMPTY;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 请求是否可以发送
+     */
+    public boolean isReadyToSend() {
+        return checkRequest() == CHECK_OK;
     }
 
     @Override
